A bottom sheet can only show one kind of content properly. Its content can be swapped after construction, but the layout stays tied to the class of the first content, so a sheet cannot move on to content of another type, or to the same type in another layout.

Owners should be able to replace the current content with content that brings its own layout, or open it as a further step and later return to the step before, and to tell whether there is one. Existing callers, direct content swaps and the dismiss button must behave as they do today.

The class offers its content as an observable field, and the constructor comment says outright that the wrapping exists so that replacing the content later with set() reaches bound views. The item binding next to it does not follow. It is built once in the constructor, keyed on contentViewModel.getClass() with BR.viewModel and layoutId, and stored in a final field. So the content can change while the description of how to draw it cannot.

Take a sheet built with content a of class A and layout 100. Under the present lines, itemBinding is keyed on A with layout 100. If the owner then calls item.set(b), where b is of an unrelated class B meant for layout 200, the field holds b but itemBinding still only knows A and 100. Layout 200 has never been handed to the sheet, and nothing accepts it. What the views do with an item that has no matching entry is up to the collection adapter library, but it probably fails, and it certainly cannot pick layout 200.

A milder form of the same gap hits a single class with two layouts. If a2 is also of class A but should be drawn with layout 300, item.set(a2) goes through and the binding still says 100. The two values belong together, and the class lets only one of them move.

I want content and binding to travel as a pair. A small private Page holds one content and the ItemBinding built for it, and a single private show method puts a page on the sheet. Replacing content, opening a further step and returning to an earlier one all end there, so there is only one place where the pair could come apart. The constructor and the new methods share one helper for building the binding, with exactly the call the constructor makes now, so the first content gets the same binding as before.

With the same example, pushContent(b, 200) stores a page with a and its binding for A and 100, then leaves itemBinding keyed on B with 200 and item holding b. hasPreviousContent answers true. popContent restores a together with the binding for 100 and returns true; a second popContent finds no earlier page, changes nothing and returns false. That return value lets an owner wire a back press as one step back if there is one, and dismissal otherwise.

Replacing is a separate operation from stacking because the two mean different things. A loading state that turns into a result should not be something the user can step back into, so replaceContent drops the content it takes over from and leaves the earlier pages alone. If a is on the stack, b is showing and c replaces b, one popContent goes straight to a.

The code itself suggests another route: keep one C84 and call d on it for every new content class. I decide against it. It rests on how C84 treats a registration made after the binding already exists, which I would have to check, and the key is the class, so class A with layouts 100 and 300 would still collide. A fresh binding per content needs neither assumption and repeats only a call that is already made here.

The price is that itemBinding can no longer be final. Reading it through the field or through getItemBinding compiles and works as before, but a reader that keeps the value across a content change can now hold an outdated one, so both the field and the getter should say so. I do not turn it into an observable, because that would change the getter's type for the layout that uses it.

That makes order matter in show. The generated layout binding watches the view model's item and reads the item binding through its getter, so a change of item is the signal to read again. I therefore assign itemBinding first and touch item second; the other way round, an observer reacting at once could combine b with the binding for A. That the layout really fetches both values in the same pass after an item change is probable, since an item cannot be drawn without its binding, but it still has to be checked on a running sheet.

There is one trap in ObservableField: set does nothing when it is given the instance it already holds. If an owner replaces a with the same a but layout 300, the new binding would be in place and no view would hear of it. So show compares first and calls notifyChange in that case, and set otherwise. The same path covers returning from a step that opened the same instance in another layout.

Direct use of item.set has to stay possible, since the field and its getter are public. It behaves as it does today: the current binding stays, which suits content of the class that binding was built for. If someone has set the item to null, pushContent stores a page with null content, and popContent gives back that same state. The stack never sees a null element itself, which ArrayDeque would reject, because the page is always a real object. Both new entry points check the content for null before they touch the stack, so a bad call leaves the sheet as it was.

Dismissal stays what it is. The sheet builder installs a handler that dismisses the dialog, and a user who taps that button on the second step expects the sheet to close, not to go back. I leave onDismissClicked alone and only say in its comment that earlier steps make no difference. I also add no locking: the stack and the field are plain state and, like other view state, are meant for the main thread.

Tests should pin down the pairing more than the individual setters. After construction with a and 100, pushContent(b, 200) must change both getItem().get() and the instance returned by getItemBinding(); popContent must bring back a and the very same first binding instance and return true, and the next call must return false and leave both untouched. Further cases are replaceContent between a push and a pop, the same instance shown with a second layout, where a property callback on the item must still fire, and a callback that reads getItemBinding() during the change and must already see the new one. A click after a push should run the installed handler once and leave the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a bottom sheet's presentation state: the dismiss icon, the background, a filler flag and
- * one swappable content model, plus an item binding built for that content's runtime class. The
- * dismiss button goes through onDismissClicked to the handler that setOnDismissed last installed,
- * which starts as a no-op.
+ * one swappable content model, plus an item binding built for that content's runtime class and
+ * layout. Content with a layout of its own can replace the current content, or be opened as a
+ * further step that popContent leaves again. The dismiss button goes through onDismissClicked to
+ * the handler that setOnDismissed last installed, which starts as a no-op.
  */
 package dk.brarono.games.loyalty.modules.bottomsheet;
 
@@ -17,6 +18,9 @@
 import dk.brarono.games.loyalty.BR;
 import dk.brarono.games.uikit.databinding.UIBackground;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,10 @@
     @NotNull
     public final UIBackground background;
 
+    /**
+     * Calling set() directly keeps the current item binding, so it only suits content of the class
+     * that binding was built for. Other content goes through replaceContent or pushContent.
+     */
     @NotNull
     public final ObservableField<BottomSheetContentViewModel> item;
 
@@ -46,7 +54,15 @@
     @NotNull
     public Function0<?> onDismissed;
 
-    public final ItemBinding<Object> itemBinding;
+    /**
+     * Belongs to the current content and changes together with it.
+     */
+    public ItemBinding<Object> itemBinding;
+
+    /**
+     * The steps popContent can return to, the latest one first.
+     */
+    private final Deque<Page> previousPages = new ArrayDeque<>();
 
     public BottomSheetViewModel(@NotNull BottomSheetContentViewModel contentViewModel,
                                 int layoutId,
@@ -69,10 +85,7 @@
         this.background = background;
         this.showFillerView = showFillerView;
 
-        // Keyed on contentViewModel.getClass(), the runtime subclass rather than the base type,
-        // together with BR.viewModel and layoutId.
-        this.itemBinding = ItemBinding.of(new C84<Object>()
-                .d(contentViewModel.getClass(), BR.viewModel, layoutId));
+        this.itemBinding = createItemBinding(contentViewModel, layoutId);
 
         // Wrapped in an ObservableField so that replacing the content later with set() reaches
         // bound views.
@@ -100,6 +113,9 @@
         return this.item;
     }
 
+    /**
+     * Read this again after every change of the item; new content can bring its own binding.
+     */
     public final ItemBinding<Object> getItemBinding() {
         return this.itemBinding;
     }
@@ -111,7 +127,8 @@
     }
 
     /**
-     * The view is only null-checked; the handler runs whichever view was clicked.
+     * The view is only null-checked; the handler runs whichever view was clicked. Earlier steps
+     * make no difference: a click dismisses and never goes back one step.
      */
     public final void onDismissClicked(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -122,4 +139,71 @@
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onDismissed = function0;
     }
+
+    /**
+     * Shows other content in its own layout instead of the current content, which is not kept.
+     * Earlier steps stay as they are.
+     */
+    public final void replaceContent(@NotNull BottomSheetContentViewModel contentViewModel, int layoutId) {
+        Intrinsics.checkNotNullParameter(contentViewModel, "contentViewModel");
+        show(new Page(contentViewModel, createItemBinding(contentViewModel, layoutId)));
+    }
+
+    /**
+     * Shows other content in its own layout and keeps the current content for popContent.
+     */
+    public final void pushContent(@NotNull BottomSheetContentViewModel contentViewModel, int layoutId) {
+        Intrinsics.checkNotNullParameter(contentViewModel, "contentViewModel");
+        this.previousPages.push(new Page(this.item.get(), this.itemBinding));
+        show(new Page(contentViewModel, createItemBinding(contentViewModel, layoutId)));
+    }
+
+    /**
+     * Returns to the step before the current one. Without such a step nothing changes and the
+     * result is false.
+     */
+    public final boolean popContent() {
+        if (!hasPreviousContent()) {
+            return false;
+        }
+        show(this.previousPages.pop());
+        return true;
+    }
+
+    public final boolean hasPreviousContent() {
+        return !this.previousPages.isEmpty();
+    }
+
+    private void show(Page page) {
+        // The binding goes first, because the change of the item makes bound views read both.
+        this.itemBinding = page.itemBinding;
+        if (this.item.get() == page.content) {
+            // set() ignores the instance it already holds, but the layout may differ.
+            this.item.notifyChange();
+        } else {
+            this.item.set(page.content);
+        }
+    }
+
+    private static ItemBinding<Object> createItemBinding(BottomSheetContentViewModel contentViewModel, int layoutId) {
+        // Keyed on contentViewModel.getClass(), the runtime subclass rather than the base type,
+        // together with BR.viewModel and layoutId.
+        return ItemBinding.of(new C84<Object>()
+                .d(contentViewModel.getClass(), BR.viewModel, layoutId));
+    }
+
+    /**
+     * One content and the item binding that was built for it.
+     */
+    private static final class Page {
+
+        final BottomSheetContentViewModel content;
+
+        final ItemBinding<Object> itemBinding;
+
+        Page(BottomSheetContentViewModel content, ItemBinding<Object> itemBinding) {
+            this.content = content;
+            this.itemBinding = itemBinding;
+        }
+    }
 }
